When the workout options response leaves out one of the six filter groups, that group ends up empty and the empty list is saved over the good one from the last load. The filter then loses, say, all its tools, even after a restart, until a complete response arrives. A group that is absent or null should keep the entries stored last, while the other groups still update from the response. A group the server sends as an empty list must still end up empty. Stored JSON and its keys stay readable as they are.

The response handler takes the "extra" object, turns it into a string and reads that string into a fresh OptionValues. Each of the six lists in that class starts as an empty LinkedList and is bound to one server key. If a key is absent, Jackson never touches the list, and it simply stays empty. Nothing after the parse can tell that case apart from a server that really sent no entries.

After the clean steps, the values go to persist, which stores them as JSON and then sets the in-memory values. So a partial response does double damage: the running app loses the group, and so does the copy that restore reads on a later start. A good list from yesterday is replaced by nothing, only because one response is incomplete.

Callers feel this. ResourceUtil compares the size of the intensity list with 4, and PersonalizationBuilder takes the same list for its own use. With the intensity key missing, the size is 0, so the check in ResourceUtil goes the other way although nothing about the known intensities has changed. The workout filter screen reads the same shared values and probably shows an empty section.

A JSON null is a close relative. With the key present and its value null, Jackson probably assigns null to the field, since the initial list only protects against absence. The first clean step to touch that list then throws, the catch prints the trace, and the five healthy groups are thrown away too. I want null to mean the same as absent, because neither tells me what the group should contain.

An empty array is different. It is an explicit answer, and the server needs some way to withdraw a group. For that reason I cannot decide by looking at the parsed lists and filling whichever are empty; that would keep withdrawn entries alive forever. The decision has to be made on the JSON object, before it becomes a string, where absent, null and empty are still distinct.

JSONObject.isNull fits exactly: it is true for an absent key and for a JSON null, and false for an empty array. So removeMissingGroups walks the six keys, collects those for which isNull holds, and also removes each from the object. Removing an absent key does nothing; removing a null one means the parser never sees it and the list keeps its empty initial value. After that, every getter returns a real list.

The fallback could come from the current in-memory values or from the stored string. I prefer the stored string. The response handler runs at a time I do not control, and whether restore has already run by then depends on the base class, which I would have to check. The stored copy does not depend on that order, and if the settings have been cleared there is correctly nothing to carry over. Reading it also yields separate list objects, so the clean steps cannot alter lists that a screen is currently holding.

Restore already contains the reading I need, mixed with the assignment. I split it: readStored returns the parsed values, or null when nothing is stored or the string cannot be read, and restore assigns only a non-null result. Its behaviour is the same as now, including the printed trace on an IOException and the current values being left alone. Both users then share one way of interpreting the stored string.

The filling goes before the clean steps, not after. If it came later, a step that inserts something into an empty list would have done so already, and the stored entries would be appended behind it. Filling first also means that carried entries pass through the present rules again, which helps if a newer app version trims more than the one that stored them. The steps mostly drop entries, so running them on trimmed lists should be harmless; the duration step is the one worth confirming in a test.

The key names now matter in two places, the JsonProperty annotations and the check on the JSON object. If they drifted apart, a group would be reported missing while being parsed under another name, and its entries would be mixed with stored ones. I therefore give the keys constants and use them in both places. The strings keep their exact values, because the server sends them and the saved copy on each device is written with them. The constants sit above the rest of the class members, so the array of keys is ready before any static instance is built.

Take a stored copy with four intensities and two tools, and a response whose "extra" holds four intensities but no "toolId". At present the tools list parses as empty, cleanTools has nothing to do, and the saved JSON ends with an empty tools list. With the new lines, missingKeys is a list holding only "toolId", fillFromStored adds the two stored tools, and the saved result has four intensities from the response and two tools from before.

Now let the same response carry "toolId" as an empty array. isNull returns false, missingKeys is empty, fillFromStored returns at once without reading the settings, and the tools end up empty, just as today. With "toolId" as null, the key is dropped from the object and reported, so the outcome matches the absent case. On a first start with nothing stored, readStored returns null and a missing group stays empty, which is also what happens now.

One limit remains: if an earlier incomplete response has already emptied a group on a device, there is nothing left to carry over, and that group recovers with the next response that contains it. I accept that. I also considered rejecting any incomplete response outright, which is simpler, but it would hold back fresh categories or trainers because of an unrelated gap, and it would leave a new installation with no options whatsoever.

A test should store a full set, feed a response without one group, and check both the in-memory values and the saved string: the missing group keeps its entries, the others match the response. It should repeat this with a null group and with an empty array, where the results must differ. Two further cases are worth having: a missing duration group whose stored list begins with null must not gain a second null, and a missing group with no stored copy must leave an empty tools list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of workout filter options that are loaded from the web service, trimmed,
  * saved as JSON in user settings and read back from there. buildCall supplies the request.
- * internalOnResponse parses the "extra" object into OptionValues, runs the six clean steps and
- * passes the result to persist, which stores the JSON string and then sets the in-memory values.
+ * internalOnResponse parses the "extra" object into OptionValues, fills each group the response
+ * leaves out from the stored copy, runs the six clean steps and passes the result to persist,
+ * which stores the JSON string and then sets the in-memory values.
  * restore reads that string back. The clean steps change the parsed lists in place, so they must
  * run before persist for the stored copy to be trimmed.
  */
@@ -35,6 +36,21 @@
 public class WorkoutOptions extends BaseOptions<WorkoutOptions.OptionValues> {
 
     /**
+     * Server keys of the six option groups. The stored JSON uses the same keys, so their values
+     * must not change.
+     */
+    private static final String KEY_INTENSITIES = "intensityLevel";
+    private static final String KEY_CATEGORIES = "categoryId";
+    private static final String KEY_BODY_PARTS = "bodyPart";
+    private static final String KEY_TRAINERS = "trainerId";
+    private static final String KEY_DURATIONS = "durationMax";
+    private static final String KEY_TOOLS = "toolId";
+
+    private static final String[] GROUP_KEYS = {
+            KEY_INTENSITIES, KEY_CATEGORIES, KEY_BODY_PARTS, KEY_TRAINERS, KEY_DURATIONS, KEY_TOOLS
+    };
+
+    /**
      * Created when the class loads; the private constructor keeps this the only instance.
      */
     private static WorkoutOptions instance = new WorkoutOptions();
@@ -131,6 +147,38 @@
             toolsToDelete.add(item);
         }
         options.getTools().removeAll(toolsToDelete);
+    }
+
+    /**
+     * Returns the keys of the groups that are absent from the response or sent as JSON null. Null
+     * groups are also taken out of the object, so that their lists parse as empty and not as null.
+     * An empty array is a valid answer of the server and is not reported.
+     */
+    private List<String> removeMissingGroups(final JSONObject extra) {
+        final List<String> missingKeys = new ArrayList<>();
+        for (final String key : GROUP_KEYS) {
+            if (extra.isNull(key) == false) continue;
+            extra.remove(key);
+            missingKeys.add(key);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Fills the groups named by missingKeys with the entries stored last. Without a stored copy
+     * they stay empty.
+     */
+    private void fillFromStored(final OptionValues options, final List<String> missingKeys) {
+        if (missingKeys.isEmpty()) return;
+        final OptionValues stored = readStored();
+        if (stored == null) return;
+
+        if (missingKeys.contains(KEY_INTENSITIES)) options.getIntensities().addAll(stored.getIntensities());
+        if (missingKeys.contains(KEY_CATEGORIES)) options.getCategories().addAll(stored.getCategories());
+        if (missingKeys.contains(KEY_BODY_PARTS)) options.getBodyParts().addAll(stored.getBodyParts());
+        if (missingKeys.contains(KEY_TRAINERS)) options.getTrainers().addAll(stored.getTrainers());
+        if (missingKeys.contains(KEY_DURATIONS)) options.getDurations().addAll(stored.getDurations());
+        if (missingKeys.contains(KEY_TOOLS)) options.getTools().addAll(stored.getTools());
     }
 
 
@@ -149,17 +197,23 @@
 
     @Override
     protected void restore() {
+        // Without a readable stored copy the current values stay as they are.
+        final OptionValues stored = readStored();
+        if (stored != null) setOptionValues(stored);
+    }
+
+    /**
+     * Reads the stored JSON into a new OptionValues. Returns null when nothing has been stored yet
+     * or the string cannot be parsed.
+     */
+    private OptionValues readStored() {
         final String workoutOptionsArray = ServiceLocator.getUserSettings().getWorkoutOptionsEnum();
-        // A null string means nothing has been stored yet; in that case, as on a parse failure,
-        // the current values stay as they are.
-        if(workoutOptionsArray != null) {
-            OptionValues optionValues = null;
-            try {
-                optionValues = ObjectMapperHelper.newObjectMapper().readValue(workoutOptionsArray, OptionValues.class);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-            if (optionValues != null) setOptionValues(optionValues);
+        if (workoutOptionsArray == null) return null;
+        try {
+            return ObjectMapperHelper.newObjectMapper().readValue(workoutOptionsArray, OptionValues.class);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -182,9 +236,13 @@
             // A null body or a missing "extra" key throws here and ends in the catch below, so
             // nothing is persisted.
             final JSONObject jsonObject = response.body().getJSONObject("extra");
+            final List<String> missingKeys = removeMissingGroups(jsonObject);
             final String strValue = jsonObject.toString();
             final OptionValues optionValues = ObjectMapperHelper.newObjectMapper().readValue(strValue, OptionValues.class);
             if (optionValues == null) return;
+
+            // Runs before the clean steps, so that stored entries are trimmed by the current rules too.
+            fillFromStored(optionValues, missingKeys);
 
             cleanIntensities(optionValues);
             cleanCategories(optionValues);
@@ -203,16 +261,17 @@
     /**
      * Unknown JSON keys are ignored, and each list is bound to the server key in its JsonProperty,
      * so "durationMax" fills durations. The lists start empty, so a missing key gives an empty
-     * list rather than null.
+     * list rather than null. For a server response, fillFromStored then fills such a list from the
+     * stored copy.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OptionValues implements BaseOptionValues {
-        @JsonProperty("intensityLevel") final List<IntensityV1Dto> intensities = new LinkedList<>();
-        @JsonProperty("categoryId") final List<CategoryV1Dto> categories = new LinkedList<>();
-        @JsonProperty("bodyPart") final List<MuscleGroupV1Dto> bodyParts = new LinkedList<>();
-        @JsonProperty("trainerId") final List<TrainerV1Dto> trainers = new LinkedList<>();
-        @JsonProperty("durationMax") final List<DurationFilterV1Dto> durations = new LinkedList<>();
-        @JsonProperty("toolId") final List<ToolV1Dto> tools = new LinkedList<>();
+        @JsonProperty(KEY_INTENSITIES) final List<IntensityV1Dto> intensities = new LinkedList<>();
+        @JsonProperty(KEY_CATEGORIES) final List<CategoryV1Dto> categories = new LinkedList<>();
+        @JsonProperty(KEY_BODY_PARTS) final List<MuscleGroupV1Dto> bodyParts = new LinkedList<>();
+        @JsonProperty(KEY_TRAINERS) final List<TrainerV1Dto> trainers = new LinkedList<>();
+        @JsonProperty(KEY_DURATIONS) final List<DurationFilterV1Dto> durations = new LinkedList<>();
+        @JsonProperty(KEY_TOOLS) final List<ToolV1Dto> tools = new LinkedList<>();
 
         @Override
         public boolean isEmpty() {
